When no weather arrives within the wait, the launcher prints the grid anyway. The person reading it sees labels with blank values, and the run still ends as a success. That looks just like a real but empty result. The launcher should fail loudly and name the coordinates that got no answer. It should still pause the activity and stop the stub server before it fails.

The launcher feeds one fix and then polls. It sleeps 100 ms, idles the main looper, and repeats while `location.length() == 0`, for at most 150 rounds. The loop has two exits: the location field fills, or the counter runs out. Nothing after the loop tells these apart. In both cases the code goes straight on to walk the grid and print each label and value pair.

On a timeout that prints something misleading. Take `-Dlat=41.9 -Dlon=-87.6`. If the worker thread never posts a result within the roughly 15 seconds, the grid still holds its labels with empty values. The run prints lines such as a label, a colon and nothing. Then it pauses, stops the stub and returns normally, so the test runner reports `launch` as passed. A person reading the output cannot tell "the fetch never came back" from "the service had nothing to say".

After the loop I check `location.length() == 0` once more, since that is exactly the condition the loop waits on. If the field is still empty, the launcher throws an `AssertionError` that names the fix's latitude and longitude. For the example above the message reads "No weather arrived within about 15 seconds for 41.9, -87.6". When the field does fill, nothing changes: the same grid lines print and the same shutdown runs.

Throwing raises a shutdown-order problem. The last lines pause the controller before stopping the server, and the comment explains why: pausing stops the weather thread and location updates before the server goes away. An early throw would skip both. That would leave the stub's HTTP server running and the activity resumed, with its worker possibly still fetching. So the early exit has to repeat that ordered shutdown.

I considered wrapping the whole body in try/finally. It would re-indent nearly every line of the method for one extra exit. It would also run cleanup on failures that happen before the controller is in a sane state. I pull the pause-then-stop pair into a small private `shutDown(controller, stub)` instead. The normal end and the timeout branch both call it, and the ordering comment moves onto it, so it stays true.

The timeout message uses `fix.getLatitude()` and `fix.getLongitude()`. It reports the parsed values, not the raw property strings. For the example these print as 41.9 and -87.6. Missing properties still throw from `parseDouble` before the loop, as the existing comment says, so that path is unchanged.

To check this by hand, run with coordinates the stub answers and confirm the grid prints as before. Then run with a fetch that never completes, and confirm the run fails with the coordinates in the message and no grid lines printed.

@@ -65,6 +65,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (location.length() == 0) {
+            // Nothing arrived in time: printing the grid now would show labels with blank values
+            // that look like a real, empty forecast. Shut down in order first, then fail loudly.
+            shutDown(controller, stub);
+            throw new AssertionError("No weather arrived within about 15 seconds for "
+                    + fix.getLatitude() + ", " + fix.getLongitude());
+        }
         GridLayout grid = (GridLayout) activity.findViewById(R.id.weather_grid);
         // Grid children alternate between label and value, so i steps by two, and the i + 1 bound
         // drops a trailing unpaired child.
@@ -72,7 +79,14 @@
             System.out.println(((TextView) grid.getChildAt(i)).getText() + ": "
                     + ((TextView) grid.getChildAt(i + 1)).getText());
         }
-        // Pausing stops the weather thread and location updates before the server goes away.
+        shutDown(controller, stub);
+    }
+
+    /**
+     * Pausing stops the weather thread and location updates before the server goes away, so
+     * the activity is paused first and the stub is stopped only afterwards.
+     */
+    private static void shutDown(ActivityController<MainActivity> controller, HttpServer stub) {
         controller.pause();
         stub.stop(0);
     }
